When a user builds a folder from the app picker with fewer than two apps, the launcher shows a terse, awkwardly worded toast ("Select minimum 2 apps for folder"). The same text appears whether nothing or a single app was picked, so it does not say what went wrong. The toast should say how many apps were picked and what is needed, in plain wording.

Today onAppsSelected reads selected.size() into count. If count is below 2, it shows one fixed toast on the owning Launcher and leaves the folder as it is. Any larger selection clears the folder's items and refills them from the picked apps. The rejection path has two weaknesses. "Select minimum 2 apps for folder" reads like a clipped note, not a sentence. It also hides the difference between confirming an empty selection and confirming a single app, although those are the only two ways to reach this branch and a user would act differently on each.

I want the message to name the count the user actually picked and the count that is required. I will also make the 2 a named constant next to the fields. Then the condition and the number in the message cannot drift apart. Today the literal 2 appears once in the comparison and again, separately, inside the string. A resource string would be the more usual Android route, but nothing in this class uses resources. The dock and editor dialogs here also use plain string ids, so an inline string matches the file's style. The message is now two short sentences, so I will switch to Toast.LENGTH_LONG so it stays on screen long enough to read.

For the wording, I will build a lead-in from count. An empty selection gets "No apps selected. ". Any other count below the minimum gets "Only N app selected. ", with "apps" when N is not 1. With the minimum at 2 that plural case can never happen, but it keeps the text correct if the constant is ever raised. The second sentence is always "Select at least 2 apps to create a folder", with the number taken from the constant. The branch condition keeps the same meaning, count < 2. A selection of two or more still goes straight to the rebuild, and that code stays as it is.

Some examples. With no apps selected, the current code shows "Select minimum 2 apps for folder". The new code shows "No apps selected. Select at least 2 apps to create a folder". With one app selected, the current code shows the same old text. The new code shows "Only 1 app selected. Select at least 2 apps to create a folder". With three apps selected, neither version shows a toast, and the folder is rebuilt with those three items in selection order.

The comment above the branch mentions "two apps" and says only a toast is shown. I will reword it to refer to the constant and say that the toast now reports the picked count. A test should pin down the empty case and the single-app case. Each should produce its own toast text and leave the folder's items unchanged. A test with exactly two apps should confirm that no toast appears and that the folder is repopulated.

@@ -67,6 +67,11 @@
     * the callback that casts it throw ClassCastException.
     */
    public Object target;
+   /**
+    * Smallest number of apps onAppsSelected accepts for a folder; the toast shown for a smaller
+    * selection quotes this number.
+    */
+   private static final int MIN_FOLDER_APPS = 2;
 
    public Dispatcher(Object target, int kind) {
       this.kind = kind;
@@ -212,9 +217,20 @@
    public void onAppsSelected(ArrayList selected) {
       int count = selected.size();
       app.launcher.menu.ActionClickListener dialog = (app.launcher.menu.ActionClickListener)this.target;
-      // Fewer than two apps, including none, only shows a toast and leaves the folder unchanged.
-      if (count < 2) {
-         Toast.makeText((Launcher)dialog.owner, "Select minimum 2 apps for folder", Toast.LENGTH_SHORT).show();
+      // Fewer than MIN_FOLDER_APPS apps, including none, only shows a toast and leaves the folder
+      // unchanged. The toast says how many apps were picked, so an empty selection and a single
+      // app read differently, and then states how many are needed.
+      if (count < MIN_FOLDER_APPS) {
+         String picked;
+         if (count == 0) {
+            picked = "No apps selected. ";
+         } else {
+            picked = "Only " + count + (count == 1 ? " app" : " apps") + " selected. ";
+         }
+
+         String hint = picked + "Select at least " + MIN_FOLDER_APPS + " apps to create a folder";
+         // Two sentences need more reading time than the old one-line text, hence the long toast.
+         Toast.makeText((Launcher)dialog.owner, hint, Toast.LENGTH_LONG).show();
       } else {
          ArrayList items = new ArrayList();
          Iterator iterator = selected.iterator();
